SequenceIdGenerator gives no trace of the events that decide how its ids behave. When the shared pool fills up it is wiped silently, and from then on ids handed out earlier can be issued again. Jumps over ids held by other generators, inputs that go backwards and the starting id of each generator are just as invisible. Anyone investigating a repeated id or an unexpectedly busy pool has nothing to work from. Please make these events visible through standard Java logging, detailed enough to diagnose from, silent at default levels, and without changing which ids are returned.

The class comment calls this an auto-rotating generator over 16K ids, and the pool is static and shared by all instances. So what one generator returns depends on what every other one has done, and the moments when that matters pass without a sign. The most important one is in reserveFrom: once the scan finds nothing free, it calls clear and carries on with the requested index. The caller gets an ordinary int back and cannot tell that the whole history of reservations has just been dropped.

That reset is by design, so I don't want to treat it as an error. But it is the exact point after which an id given out earlier can come round again, and if someone is chasing a duplicate it is the first thing to know about. How often it happens matters as much as the fact itself: a pool that lasts hours is a different story from one that lasts a few milliseconds. So the reset record carries a running number and the time since the previous reset, or since the pool was created if there has been none.

The second blind spot is nextId. It steps the counter, wraps it to 0 past 16,383, and stores whatever the pool hands back. If the wanted id is taken, the result is simply a later one. Suppose next holds 99 and ids 100, 101 and 102 are reserved. Today nextId returns 103 and nothing records that three ids were passed over. With the new lines it still returns 103, and at FINER it reports that it skipped 3 taken ids, asked for 100 and got 103.

The distance needs care at the end of the range. Take next at 16,382 with 16,383 and 0 both taken: the pool returns 1, and a plain subtraction gives -16,382. Math.floorMod with 16,384 turns that into 2, which is the real number of ids passed over. To have the requested id at hand I keep the result of incrementAndGet in a local and set it to 0 in the wrap branch, so it always equals what the counter holds when the pool is asked. The set call and the updateAndGet call stay as they are.

The third is applyAsLong. Its else branch serves two situations that mean different things: an input equal to the last one, and an input smaller than it. Equal inputs are the everyday reason to take a new id. A smaller one means the source went back, which probably points to a clock adjustment or out-of-order callers. With 1000 followed by 998, the present lines do the same as for 1000 followed by 1000. Under the new lines both still reserve a new id, but only the first pair leaves a record naming 1000, 998 and the id chosen.

I need the old value for that comparison, and the branch overwrites lastValue at once, so I copy it into a local first. One oddity remains: if the very first input is below the initial value of lastValue, the record names that initial value as the previous input. I accept that, because such an input would be unusual, and a separate first-call flag would add state to the class purely for a log text.

For the starting point, the constructor reports the id it was given along with how many of the 16,384 ids are reserved at that moment, its own included. That shows whether a new generator joins an empty pool or a crowded one. I could maintain a counter alongside the bits, but then every reservation and every clear would have to keep it correct. Counting the set bits on demand cannot drift from the bitmap, and it happens only when the record is really wanted, since the message is built in a supplier. The mask with 0xFF matters there: a full byte is -1 in Java, and without it bitCount would see 32 bits and not 8.

On levels, I use FINE for the reset, the backward input and the start, and FINER for skips. INFO for the reset is tempting, but a busy program could go through 16,384 ids quickly, and a routine rotation should not fill a default log. Skips can occur on a great many calls once the pool is crowded, so they sit one level lower. With the default java.util.logging configuration none of this shows up, and turning it on is a matter of configuring the logger named after the class.

I choose java.util.logging because it comes with the platform and asks nothing new of the build on the class path. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked. The logger is a private static field, so nothing is added to the class's public surface.

Locking is the other thing to weigh. The reset record is written while the pool's monitor is held, so a slow handler would hold up other generators for that moment. Moving it outside would mean reshaping how reserveFrom reports its outcome, which is too much for an event that comes at most once per filled pool. The skip record, which can be frequent, is written in nextId after the pool has returned, and the isLoggable guards avoid building text when the level is off.

If several threads share one instance, another thread may move the counter between the step and the reservation, and the skip figure then describes a mixture of both. The returned id is unaffected, since I return exactly what updateAndGet gives back. lastValue is a plain long, so sharing an instance is probably not intended anyway, and I don't add synchronization for the sake of a log line.

A test should attach a handler, set the logger to FINER and pin down the four records. Taking ids until the pool fills should produce a reset record with a growing number. Reserving the ids ahead of a generator should give the right skip count, including across the wrap to 0. An input of 998 after 1000 should be recorded, while 1000 after 1000 should not. Since the pool is static, each case should clear it first. It is also worth asserting that the ids come out the same with the level on and off, given the same starting id.

@@ -4,12 +4,20 @@
 
 import java.util.SplittableRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An auto-rotating bitmap-backed id selection generator over 16K ids.
  */
 // id reset frequency: 16K and past = reset
 public final class SequenceIdGenerator implements LongStep {
+  /**
+   * Reports pool resets, generator starts and inputs that go backwards at FINE, and skipped ids at
+   * FINER. All of these are normal operation, so nothing is logged at the default levels.
+   */
+  private static final Logger logger = Logger.getLogger(SequenceIdGenerator.class.getName());
+
   /**
    * One static pool shared by all instances. An id reserved by any generator is skipped by the
    * others until the bitmap is cleared.
@@ -23,6 +31,8 @@
     // Each instance starts from a randomly chosen id reserved in the shared pool.
     int first = bitmap.allocate();
     this.next = new AtomicInteger(first);
+    logger.fine(() -> "Id generator starts at id " + first + ", "
+        + bitmap.countReserved() + " of 16384 ids reserved");
   }
 
   @Override
@@ -33,19 +43,34 @@
       lastValue = value;
       id = next.get();
     } else {
+      final long previous = lastValue;
       lastValue = value;
       id = nextId();
+      // An equal input is routine; a smaller one means that the source of the values went back.
+      if (value < previous) {
+        logger.fine(() -> "Input went back from " + previous + " to " + value
+            + ", continuing with id " + id);
+      }
     }
     return id;
   }
 
   public int nextId() {
     // Ids run from 0 to 16,383; stepping past the end wraps to 0 before searching.
-    if (next.incrementAndGet() > 16_383) {
+    int requested = next.incrementAndGet();
+    if (requested > 16_383) {
       next.set(0);
+      requested = 0;
     }
     // The pool may hand back a later free id; storing it makes the next step continue from there.
-    return next.updateAndGet(bitmap::reserveFrom);
+    int reserved = next.updateAndGet(bitmap::reserveFrom);
+    if (reserved != requested && logger.isLoggable(Level.FINER)) {
+      // The search wraps at the end of the range, so the distance has to wrap as well.
+      int skipped = Math.floorMod(reserved - requested, 16_384);
+      logger.finer("Skipped " + skipped + " taken ids: asked for " + requested
+          + ", got " + reserved);
+    }
+    return reserved;
   }
 
   static final class BitmapPool {
@@ -53,6 +78,27 @@
      * A 16K-bit claim bitmap, one bit per id in the id range.
      */
     private final byte[] bits = new byte[2048];
+    /**
+     * How many times the bitmap has filled up and been reset. Used for diagnostics only.
+     */
+    private long resets;
+    /**
+     * When the bitmap was last reset because it was full, or created if that never happened.
+     * Used for diagnostics only.
+     */
+    private long lastResetNanos = System.nanoTime();
+
+    /*
+     * Count the ids that are reserved at this moment
+     */
+    synchronized int countReserved() {
+      int count = 0;
+      for (byte b : bits) {
+        // Mask off the sign extension, a full byte is -1.
+        count += Integer.bitCount(b & 0xFF);
+      }
+      return count;
+    }
 
     /*
      * Try and reserve a slot, return true if it was reserved
@@ -93,6 +139,15 @@
       }
       // the bitmap is full; reset and reserve the requested index
       clear();
+      // Ids handed out before this point can be issued again from here on, so leave a trace.
+      long now = System.nanoTime();
+      long elapsedMillis = (now - lastResetNanos) / 1_000_000L;
+      lastResetNanos = now;
+      resets++;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Id pool was full, reset number " + resets + " after " + elapsedMillis
+            + " ms; earlier ids may repeat, continuing with id " + index);
+      }
       // After a full scan, index is back at its starting value, so the requested id is the one
       // reserved after clearing.
       tryReserve(index);
